The channel-name scoring in branch 5 treats search terms unevenly. Each term is compared raw against a name that has already been normalised, so a term differing only in case or accents from a channel name never matches. A blank term adds 5 to every channel, because every name contains the empty string. Repeated terms are counted twice. A term with the same words in a different order, such as "tv sport" for "sport tv", scores nothing.

Ranking should be fairer. Terms should be normalised like the name, blank terms ignored, and each distinct term counted once. Same-word reorderings should earn a score between "name contains term" and "term contains name".

Branch 5 receives a `ContentViewModel` and a `List<String>` of terms as its captured values and a `LiveChannel` as its argument. It returns a `Pair` of the channel and an integer score. The channel's name goes through `ComposeUtils.normalizeSearchText`, and then each term is checked in turn. Exact equality adds 12. The name containing the term adds 5. The term containing a name of at least 5 characters adds 3. The existing comment already admits that matching is case-sensitive, and that is the root of the trouble: only one side of the comparison is normalised.

If the normaliser lowercases and strips accents, as its use for search text suggests, then a term like "Sport TV" can never equal or be contained in the normalised name "sport tv". Such a term scores 0 while a lowercase twin scores 12. Callers probably pass terms straight from user input or from channel metadata, so the score depends on how the term happened to be typed.

The blank-term case is a real miscount, not a matter of taste. When a term is "", `normalizeName.equals("")` is false because the name is known to be non-blank. `StringsKt.contains(normalizeName, "", false)` is true for every string, so every channel gets 5. A term of "  " behaves differently: a normalised name may not contain two spaces, so it might score 0 or 5 by accident. Either way, blank input should not shift the ranking.

Duplicates are the third weakness. If the term list holds "sport" twice, every channel containing "sport" gets 10 instead of 5. That lets the construction of the list, rather than the channel, decide the order.

The last gap is word order. With the name "sport tv" and the term "tv sport", equality fails, containment fails both ways, and the score is 0. That is a poor result for a query that names exactly this channel.

I want one coherent scoring rule. Both sides are normalised the same way. Blank and repeated terms are dropped. A word-set tier sits between the existing tiers. The existing tiers keep their values and their precedence, so ordinary inputs rank as before. For example, the name "sport tv" with the terms "sport tv", "sport" and "tv sport tv hd" still gives 12 + 5 + 3 = 20. The last term's words {tv, sport, hd} are not all in the name's words {sport, tv}, so it falls through to the 3-point tier.

I considered normalising the terms once, outside this class, before the list is captured. That would avoid normalising every term again for every channel. But the list arrives as a captured value from some call site I would then have to change as well, and this branch is the only place that knows the name is normalised. Keeping both normalisations side by side in one method makes the symmetry obvious. The normaliser is probably idempotent, so callers that already pass normalised terms see no difference from the extra pass.

The body of case 5 grows enough that I move the scoring into a private static helper that takes the normalised name and the raw term list. Branch 5 keeps its casts, its `getClass()` null checks and its `Pair` result, and only delegates the arithmetic. A second small helper splits a normalised text into a set of words on runs of whitespace. It trims first so that leading or trailing spaces do not produce an empty word, and it skips empty pieces just in case. I also give the four score values and the minimum-length-5 limit named constants. The new tier makes the bare numbers harder to read, and the constants let the helper's javadoc and code be checked against each other.

The new tier scores 4. It applies when every word of the term appears among the name's words, in any order, and only after exact equality and "name contains term" have failed. Ranking it below containment keeps a contiguous match ahead of a scattered one. Ranking it above "term contains name" keeps a precise reordering ahead of a long term that merely mentions the channel. Because a term has to be non-blank to reach this check, its word set is never empty. So `containsAll` cannot succeed vacuously and hand 4 points to every channel.

Take the name "sport tv" with the terms "TV Sport", "", "sport" and "sport". Today "TV Sport" scores 0, since it is not normalised and has a different order. The empty term adds 5, and each "sport" adds 5, for 15 in total. Under the new rule, "TV Sport" normalises to "tv sport" (probably) and earns 4 through the word-set tier. The empty term is skipped, and the second "sport" is ignored as a repeat, for 4 + 5 = 9. A channel named "sport tv hd" would score 4 + 5 = 9 as well. This shows the word tier does not need the words to be adjacent, only present.

Some edge cases need care. A blank normalised name still scores 0, and the helper returns early before touching the terms. If a term normalises to the same string as an earlier term, it counts as a repeat. This is intended, since the two were only cosmetically different. The 5-character limit on the "term contains name" tier still applies to the normalised name's length, exactly as before. If the normaliser turns out to collapse separators into something other than spaces, the word split degrades to one word per string. The word tier then reduces to equality, which the first tier has already handled, so nothing wrong is scored.

Nothing outside branch 5 changes. The kinds, the constructors and the other branches keep their behaviour. The call that builds a kind-2 step with an episode and a sortable still goes to branch 2 unchanged. The `Pair` shape of branch 5's result stays the same. Only the integer inside it can differ, and only when terms were blank, repeated, not already normalised, or had all their words in the name but not as one contiguous run. The new helpers are private, and the new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several things. The name "sport tv" with "sport tv", "sport" and "tv sport tv hd" still totals 20. An empty term or a whitespace-only term contributes 0. A term repeated twice counts once. A term differing only in case from the name scores 12. "tv sport" against "sport tv" scores 4. A blank name scores 0 whatever the terms. A short name such as "tv" does not collect the 3-point tier from a longer term that contains it.

@@ -26,7 +26,9 @@
 
 import com.garleto.bravotv.data.downloads.EpisodeDownloadPhase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Scores used by kind 5. Each distinct search term adds at most one of them to a channel.
+    private static final int SCORE_EXACT = 12;
+    private static final int SCORE_NAME_CONTAINS_TERM = 5;
+    private static final int SCORE_SAME_WORDS = 4;
+    private static final int SCORE_TERM_CONTAINS_NAME = 3;
+    // A name shorter than this never earns SCORE_TERM_CONTAINS_NAME.
+    private static final int MIN_CONTAINED_NAME_LENGTH = 5;
 
     /**
      * Fixes kind to 7, so invoke parses the array. The string becomes the fallback category id.
@@ -114,23 +124,9 @@
                 contentViewModel.getClass();
                 // GUESS: the view model's name normaliser is the search one (accents, case, separators).
                 String normalizeName = ComposeUtils.normalizeSearchText(str5);
-                // Each term adds at most one score: an exact match adds 12, the name containing
-                // the term adds 5, or the term containing a name of at least 5 characters adds 3.
-                // For example, the name "sport tv" with terms "sport tv", "sport" and "tv sport tv
-                // hd" scores 12+5+3=20. Matching is case-sensitive, and a blank name scores 0.
-                int i = 0;
-                if (!StringsKt.isBlank(normalizeName)) {
-                    for (String str6 : list) {
-                        if (normalizeName.equals(str6)) {
-                            i += 12;
-                        } else if (StringsKt.contains(normalizeName, str6, false)) {
-                            i += 5;
-                        } else if (StringsKt.contains(str6, normalizeName, false) && normalizeName.length() >= 5) {
-                            i += 3;
-                        }
-                    }
-                }
-                return new Pair(liveChannel, Integer.valueOf(i));
+                // Terms are normalised like the name, so case and accents no longer decide a
+                // match. scoreChannelName describes the tiers.
+                return new Pair(liveChannel, Integer.valueOf(scoreChannelName(normalizeName, list)));
             case 6:
                 Ref.ObjectRef resultHolder = (Ref.ObjectRef) obj3;
                 ContentViewModel contentViewModel2 = (ContentViewModel) obj2;
@@ -258,6 +254,55 @@
     }
 
     /**
+     * Scores an already normalised channel name against the search terms. Each term goes through
+     * the same normaliser as the name. Blank terms and repeats of an earlier term are ignored, so
+     * every distinct term adds at most one score: an exact match adds 12, the name containing the
+     * term adds 5, the name holding every word of the term in any order adds 4, and the term
+     * containing a name of at least 5 characters adds 3. For example, the name "sport tv" with
+     * terms "sport tv", "sport" and "tv sport tv hd" scores 12+5+3=20, and the term "tv sport"
+     * alone scores 4. A blank name scores 0.
+     */
+    private static int scoreChannelName(String normalizedName, List<String> terms) {
+        if (StringsKt.isBlank(normalizedName)) {
+            return 0;
+        }
+        Set<String> nameWords = wordsOf(normalizedName);
+        Set<String> seenTerms = new HashSet<>();
+        int score = 0;
+        for (String rawTerm : terms) {
+            String term = ComposeUtils.normalizeSearchText(rawTerm);
+            // A blank term would be contained in every name, and a repeated one would count twice.
+            if (StringsKt.isBlank(term) || !seenTerms.add(term)) {
+                continue;
+            }
+            if (normalizedName.equals(term)) {
+                score += SCORE_EXACT;
+            } else if (StringsKt.contains(normalizedName, term, false)) {
+                score += SCORE_NAME_CONTAINS_TERM;
+            } else if (nameWords.containsAll(wordsOf(term))) {
+                score += SCORE_SAME_WORDS;
+            } else if (StringsKt.contains(term, normalizedName, false) && normalizedName.length() >= MIN_CONTAINED_NAME_LENGTH) {
+                score += SCORE_TERM_CONTAINS_NAME;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Splits a normalised text into its words on runs of whitespace. Leading and trailing
+     * whitespace give no empty word.
+     */
+    private static Set<String> wordsOf(String text) {
+        Set<String> words = new HashSet<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * The argument order is first, kind, second, so callers must pass the kind in the middle.
      */
     public PipelineStep(Object r2, int i, Object r3) {
